When a level outside 1 to 55 is passed to `getNumbers`, nothing happens. The previous numbers stay in place and the caller cannot tell that no new pair was drawn. Callers need to detect an unrecognised level and know the highest level, so they can stop or wrap instead of reusing stale operands.

`getNumbers` is a `void` method built around a switch with cases 1 through 55. Each case calls `generateRandom` and breaks, and there is no default branch. The doc comment says outright that a level outside 1 to 55 matches no case and leaves the previous numbers in place (0 before any call). The game code calls `getNumbers(gameLevel)` and then reads both getters right away. When the player's level counter goes past the last level, it silently gets the same pair again, or 0 and 0 on a fresh instance. The only way to guard against that today is to hard-code 55 in the caller, which duplicates knowledge that belongs here.

I want to add two things: a public `MAX_LEVEL` constant set to 55, and a `boolean` return from `getNumbers` that is true when a level was recognised and numbers were drawn. One option is to throw on an unknown level, but that would change behaviour the existing test relies on: it calls `getNumbers(56)` and checks that the first number is unchanged. Changing the return type from `void` to `boolean` is source-compatible for callers that invoke it as a statement, as the activity and the test both do. The existing semantics stay exactly as they are, and the new signal comes on top.

To do this, the switch gets a default branch that returns false. A `return true` goes after the switch, so every case that breaks out reports success. Because each case ends in `break`, no case falls through into the default. The doc comment needs updating so it mentions the return value and refers to the constant rather than a bare 55.

For example, `getNumbers(55)` today draws both numbers from 91 to 99 and returns nothing. Afterwards it does the same and returns true. `getNumbers(56)` today leaves the numbers untouched with no signal. Afterwards it still leaves them untouched but returns false. Level 0 and negative levels behave like 56. A test should pin down several things:
- Every level from 1 to `MAX_LEVEL` returns true.
- Levels 0 and `MAX_LEVEL + 1` return false.
- The numbers after a false return equal those from the previous call.

@@ -24,13 +24,17 @@
         return secondNumber;
     }
 
+    /** The highest level getNumbers recognises; levels run from 1 to this value. */
+    public static final int MAX_LEVEL = 55;
+
     /**
      * Levels come in groups where the second band is fixed and the first band climbs by ten each
      * level, up to 91-99. Each group starts with both bands equal and one band higher than the
-     * last group, so groups shrink from ten levels to one. A level outside 1 to 55 matches no case
-     * and leaves the previous numbers in place (0 before any call).
+     * last group, so groups shrink from ten levels to one. A level outside 1 to MAX_LEVEL matches
+     * no case, leaves the previous numbers in place (0 before any call) and makes this method
+     * return false; a recognised level draws new numbers and returns true.
      */
-    public void getNumbers(int level) {
+    public boolean getNumbers(int level) {
         switch (level) {
             case 1: {
                 //10 Levels
@@ -266,7 +270,12 @@
                 generateRandom(91, 99, 91, 99);
                 break;
             }
+            default: {
+                // Unknown levels keep the previous numbers and report that nothing was drawn.
+                return false;
+            }
         }
+        return true;
     }
 
     /**
